If the sign-in screen is recreated while the Facebook sign-in is open, for example after a rotation or because the system reclaimed the activity, the outcome of that sign-in is lost. The user finishes in Facebook, comes back, and the screen reports neither success, cancellation nor failure. Google sign-in on the same screen does not have this gap. A Facebook sign-in that outlives the fragment instance should still end in exactly one of the three Facebook callbacks on the recreated fragment. Facebook set-up errors must still be reported as a failed sign-in, not as a crash.

The Facebook side only works as long as one fragment instance lives from the tap to the result. `openFacebookSignInScreen` creates the `CallbackManager` on the first tap, registers the `FacebookCallback` with `LoginManager`, and passes the manager to `logInWithReadPermissions`. The manager lives in the `facebookCallbackManager` field, and `onDestroy` unregisters it and sets that field to null. Nothing in `onCreate` restores any of this, so a new instance has no link to a sign-in that an older instance started.

The Google side shows what is missing. Its launcher is registered in `onCreate` through `registerForActivityResult`, so a recreated fragment registers the same launcher again, and the activity result API can hand it a result that was pending from before. Facebook gets no such launcher from this fragment. `logInWithReadPermissions` arranges delivery by itself at the moment of the tap, probably through the activity's result registry, and that arrangement is not repeated after recreation.

Take a concrete sequence. The user taps Facebook, rotates the device inside the login screen, and then approves. Under the present lines, the first fragment runs `onDestroy` and drops its manager, and the second fragment starts with `facebookCallbackManager` equal to null. When the result arrives, the second fragment has no `FacebookCallback` registered, so `successFacebookLogin` is never called. With the new lines, the second fragment has registered its Facebook launcher in `onCreate`, receives the result code and data, pairs a fresh manager with `LoginManager`, and ends in `successFacebookLogin`.

The obvious small fix would be to create the manager and register the callback in `onCreate` while keeping `logInWithReadPermissions`. I don't think that is enough. The new manager would be listening, but something still has to pass the returned activity result to it, and the delivery set up by the old tap refers to the old manager. The missing piece is the launcher, so the fragment itself has to own the launch and the result, just as it does for Google.

For that I use the contract that `LoginManager` offers through `createLogInActivityResultContract`. It can build the login intent from a permission list and parse a returned result, and when it is given a callback manager, it passes the parsed result on to it. I could register that contract directly with `registerForActivityResult`, but then `LoginManager.getInstance()` would have to run in `onCreate`. It throws when the SDK is not set up, so opening the screen would need its own error path, and a fragment whose registration failed would have no launcher for the rest of its life.

Instead, I register a plain `StartActivityForResult` launcher for Facebook, right after the Google one, and ask the SDK contract for its intent at the tap and for its parsing when the result returns. Registration then never touches the Facebook SDK. The manager is still created only when it is needed, except that the need can now come from a returning result as well as from a tap. The `?:` on `facebookCallbackManager` moves along unchanged, so repeated taps still reuse one manager and one registered callback.

The order inside `openFacebookSignInScreen` matters. `logOut` has to stay ahead of building the intent, because the login request probably records whether a session is currently active. Building the intent first would describe a state that the next line then clears. The permissions stay `email` and `public_profile`, and the surrounding `catch` for `RuntimeException` also covers `createIntent` and `launch`, so a login activity that cannot be started is still reported through `failureFacebookLogin`.

The set-up error keeps its behaviour at the tap. If `LoginManager.getInstance()` throws with some message, that call sits inside the `try` today and still does, and `failureFacebookLogin` receives the same message. The result path is new, though, and it can run in a fresh process in which no tap has happened. There I catch a `RuntimeException` only around obtaining the contract, and I call `parseResult` outside the `try`. Otherwise an exception thrown by a subclass inside `successFacebookLogin` would be disguised as a failed Facebook sign-in.

Cancellation takes the same route. When the user backs out after the fragment was recreated, the result carries a cancelled code and possibly null data. Today nothing on the new fragment reacts to it. Afterwards the contract passes the code to the manager, and `cancelFacebookLogin` runs. `onDestroy` can keep its cleanup as it is: the old instance unregisters its own manager, and the new instance uses a different one, so neither disturbs the other. Only its comment needs to say who answers a sign-in that is still open.

`AuthMainFragment` and `ConnectedServicesFragment` both extend this class, and neither has to change, because the abstract methods and the two open functions keep their signatures. One difference in timing is worth knowing: the result now goes through the fragment's own launcher, so it is delivered once the fragment is started, like Google's. That should suit subclasses that touch their views in the callbacks. Whether the SDK version in the build offers `createLogInActivityResultContract` still has to be checked by compiling.

A test should pin down the recreation case first: launch a test subclass, start the Facebook sign-in, recreate the fragment, deliver a result, and expect exactly one Facebook callback on the new instance. A cancelled result with null data should lead to `cancelFacebookLogin` alone. Two taps in a row should still leave one registered callback, and a tap with the SDK not set up should call `failureFacebookLogin` without a crash. The same recreation run with Google is a useful check that the second launcher does not take over the first one's result.

@@ -1,7 +1,8 @@
 /*
- * onCreate registers the Google result launcher, which openGoogleSignInScreen later launches. The
- * Facebook callback manager is created on the first Facebook sign-in, registered with LoginManager
- * once, and unregistered in onDestroy. Each result ends in one of the four abstract methods. A
+ * onCreate registers one result launcher for Google and one for Facebook, so a fragment recreated
+ * during a sign-in still gets the result. The Facebook callback manager is created when a sign-in or
+ * a returning result first needs it, registered with LoginManager once, and unregistered in
+ * onDestroy. Each result ends in one of the four abstract methods. A
  * Facebook SDK runtime error is routed to failureFacebookLogin instead of crashing.
  */
 package com.elredex.presentation.base.basefunctionalfragment
@@ -26,7 +27,7 @@
 /**
  * A screen that signs in (or links) with Google and Facebook. Google's result comes back through
  * [googleActivityResult] with the activity result code and data; Facebook's through the three
- * Facebook callbacks.
+ * Facebook callbacks. Both also reach a fragment that was recreated while the sign-in was open.
  */
 abstract class BaseSocialNetworkFragment<VM : ViewModel, VB : ViewBinding, S, N>(
     bindingFactory: (LayoutInflater) -> VB
@@ -37,7 +38,12 @@
      */
     private var googleSignInLauncher: ActivityResultLauncher<Intent>? = null
     /**
-     * It is kept between taps, so LoginManager holds only one callback from this fragment.
+     * Like the Google launcher, this is null until onCreate runs.
+     */
+    private var facebookSignInLauncher: ActivityResultLauncher<Intent>? = null
+    /**
+     * It is kept between taps and results, so LoginManager holds only one callback from this
+     * fragment.
      */
     private var facebookCallbackManager: CallbackManager? = null
 
@@ -52,9 +58,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration belongs in onCreate because the activity result API refuses registration
-        // once the fragment is past creation.
+        // once the fragment is past creation. Registering again after a recreation, in the same
+        // order, also delivers a result that was still pending.
         googleSignInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             googleActivityResult(it.resultCode, it.data)
+        }
+        facebookSignInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            handleFacebookActivityResult(it.resultCode, it.data)
         }
     }
 
@@ -73,21 +83,12 @@
     fun openFacebookSignInScreen() {
         try {
             val loginManager = LoginManager.getInstance()
-            // Only the first call creates and registers the manager; later calls reuse it.
-            val callbackManager = facebookCallbackManager ?: CallbackManager.Factory.create().also {
-                facebookCallbackManager = it
-                loginManager.registerCallback(it, object : FacebookCallback<LoginResult> {
-                    override fun onSuccess(result: LoginResult) = successFacebookLogin(result)
-
-                    override fun onCancel() = cancelFacebookLogin()
-
-                    override fun onError(error: FacebookException) = failureFacebookLogin(error.message.orEmpty())
-                })
-            }
             // Logging out first clears the current Facebook session, so each sign-in starts
-            // without one.
+            // without one. The intent is built afterwards, so it describes the cleared session.
             loginManager.logOut()
-            loginManager.logInWithReadPermissions(this, callbackManager, listOf("email", "public_profile"))
+            val intent = facebookSignInContract()
+                .createIntent(requireContext(), listOf("email", "public_profile"))
+            facebookSignInLauncher?.launch(intent)
         } catch (e: RuntimeException) {
             // The Facebook SDK throws when it is not set up (no app id); the screen shows it as a
             // failed sign-in.
@@ -95,9 +96,38 @@
         }
     }
 
+    private fun handleFacebookActivityResult(resultCode: Int, data: Intent?) {
+        val contract = try {
+            facebookSignInContract()
+        } catch (e: RuntimeException) {
+            // A recreated fragment can meet the same set-up errors here as a tap does.
+            failureFacebookLogin(e.message.orEmpty())
+            return
+        }
+        // The contract passes the result to the callback manager, which calls one of the three
+        // Facebook callbacks.
+        contract.parseResult(resultCode, data)
+    }
+
+    private fun facebookSignInContract() =
+        LoginManager.getInstance().createLogInActivityResultContract(registeredFacebookCallbackManager())
+
+    private fun registeredFacebookCallbackManager(): CallbackManager =
+        // Only the first call creates and registers the manager; later calls reuse it.
+        facebookCallbackManager ?: CallbackManager.Factory.create().also {
+            facebookCallbackManager = it
+            LoginManager.getInstance().registerCallback(it, object : FacebookCallback<LoginResult> {
+                override fun onSuccess(result: LoginResult) = successFacebookLogin(result)
+
+                override fun onCancel() = cancelFacebookLogin()
+
+                override fun onError(error: FacebookException) = failureFacebookLogin(error.message.orEmpty())
+            })
+        }
+
     override fun onDestroy() {
         // Errors from unregistering are ignored; clearing the field ends the pairing with
-        // LoginManager.
+        // LoginManager. A recreated fragment answers an open sign-in with a manager of its own.
         facebookCallbackManager?.let { runCatching { LoginManager.getInstance().unregisterCallback(it) } }
         facebookCallbackManager = null
         super.onDestroy()
